The photo item binding runs its change tracking on bare numbers. Dirty bits 1 to 32, section masks such as 0x26 and 0x2a, local field slots 0 to 3, variable id 17 and field id 19 all appear as literals. Their meaning lives only in comments. Every mask has to be worked out by hand, and adding one more observed value means re-deriving several hex masks without a mistake. I want each bit, mask, slot and id to have one named definition, so every section reads by meaning. The binding must behave exactly as it does today.

The binding is a hand-kept dirty-flag machine. Each source of change has its own bit in mDirtyFlags. onChangeProgress sets 1, setWorksData and a whole-object change set 2, the show-more flag sets 4, approval sets 8 and field id 19 sets 16. invalidateAll replaces everything with 32. executeBindings then takes the flags under the lock and tests them against five section masks: 0x22 for the name, 0x23 for progress, 0x26 for the more button, 0x2a for approval and 0x32 for the status text. An outer test against 0x3f wraps them all.

None of these numbers explains itself. The reader has to decode 0x2a into 8 | 2 | 32 and then look up what bit 8 is in the class header comment. The masks also appear twice, once in the compute phase and once in the write phase. Each of those copies has to agree with the bit that an onChange method sets several screens away. The same problem affects the slots: updateRegistration(0, …), (1, …), (2, …) and (3, …) have to line up with the case labels in onFieldChange and with the literal 4 passed to the superclass constructor. The 13 passed to mapBindings has to line up with the slots named in sViewsWithIds. Adding a fifth observable means touching all of these in step, and nothing in the code helps keep them together.

The fix I want is structural. Every number gets one named definition near the top of the class, and the rest of the class refers to those names. The dirty bits become DIRTY_PROGRESS, DIRTY_WORKS_DATA, DIRTY_SHOW_MORE, DIRTY_APPROVAL, DIRTY_WORKS_STATUS and DIRTY_ALL, written as shifts of 1L so the bit positions show. The masks are then built from the bits rather than typed as hex. There is a shared MASK_DATA made of DIRTY_WORKS_DATA | DIRTY_ALL, the name mask is MASK_DATA itself, and each other section mask is MASK_DATA plus its own bit. This encodes the rule the current comments only state: every section reacts to a new data object and to a full refresh. MASK_ANY is the union of the section masks, so it stays correct whenever a section is added.

Checking the arithmetic is what matters most, because the whole point is identical behaviour. MASK_DATA is 2 | 32 = 34, which is 0x22, the old name mask. MASK_PROGRESS is 34 | 1 = 0x23, MASK_SHOW_MORE is 34 | 4 = 0x26, MASK_APPROVAL is 34 | 8 = 0x2a and MASK_WORKS_STATUS is 34 | 16 = 0x32. The union of those four is 0x3f. Every literal maps to the same value.

The slots and ids get the same treatment. LOCAL_FIELD_PROGRESS, LOCAL_FIELD_WORKS_DATA, LOCAL_FIELD_SHOW_MORE and LOCAL_FIELD_APPROVAL replace 0 to 3 wherever updateRegistration is called and in the switch. LOCAL_FIELD_COUNT replaces the 4 given to the superclass. BINDING_SLOT_COUNT replaces the 13. VARIABLE_WORKS_DATA replaces the 17 in both setVariable and notifyPropertyChanged. FIELD_ID_ALL and FIELD_ID_WORKS_STATUS replace the 0 and 19 that the onChange methods compare against. All of these are static final primitives initialised with constant expressions. That makes them compile-time constants, so they are legal as case labels, and they are usable inside the this(...) and super(...) argument lists of the constructors.

The four onChange methods repeat the same five-line synchronized block with a different literal. I fold that into a small markDirty helper that ORs a bit in under the lock and returns true. Each onChange method keeps its name and its fieldId test, so the routing in onFieldChange does not change. A matching isDirty helper turns every "(dirtyFlags & mask) != 0L" into a call that names the mask. The name and status sections combine the test with a null check on mWorksData. There isDirty stays the left operand of &&, so the evaluation order is unchanged: the mask is checked first, then the data.

I considered something more ambitious. One option is splitting executeBindings into one method per section that computes its value and writes its view. I decided against it. The current body deliberately computes every value first and writes the views afterwards, and the updateRegistration calls run in the order 0, 2, 3 during the compute phase. A per-section split would interleave registrations and view writes and change the order in which btnMore, clContent, overlay, the progress views, statusText and tvName are touched. The task asks for identical behaviour, so I keep the two-phase shape and only replace the numbers inside it. I also considered a BitSet or an EnumSet for the flags. That would allocate on every rebind and would not fit hasPendingBindings and invalidateAll, which treat mDirtyFlags as a single long. A long with named bits is the right tool here.

Two example inputs show that the results do not change. First, the data object reports field id 19 and nothing else. Today onChangeWorksData sets 16. In executeBindings, 16 & 0x3f passes the outer test, 16 & 0x22 is 0 so the name is not read, and 16 & 0x32 is 16 so workStatus is read and written. With the named constants, FIELD_ID_WORKS_STATUS matches 19, markDirty(DIRTY_WORKS_STATUS) sets 16, isDirty(16, MASK_NAME) tests 16 & 34 and gets false, and isDirty(16, MASK_WORKS_STATUS) tests 16 & 50 and gets true. The same single view updates.

Second, invalidateAll followed by a rebind. Today the flags become 32, and 32 is contained in every mask, so every section runs. That includes the progress section, which re-registers slot 0 and, with no data, formats the progress text with 0. With DIRTY_ALL equal to 32, and contained in every mask through MASK_DATA, every isDirty call returns true, and LOCAL_FIELD_PROGRESS is 0, so the same registration and the same output follow.

Several comments state facts in terms of the literals and would become misleading. The class header describes bits by number. The mDirtyFlags comment says the constructor narrows it to "bit 32". hasPendingBindings and invalidateAll talk about bit 32. The two constructor comments explain the 13 and the 4. setWorksData talks about local field 1 and bit 2. onChangeWorksData says field 19 sets bit 16. Inside executeBindings, one comment explains 0x3f, another gives the field-19 example, and another refers to "slot 0". I rewrite each of these to name the constant, and I keep the Chinese section comments exactly as they are, since they still describe their sections.

Nothing visible to other code changes. The public constructor keeps its signature, so the data binder mapper's call new CreatePhotoItemBinding(component, view) still compiles and gets the same object. setVariable still accepts the same id, because BR-based callers probably pass 17, and VARIABLE_WORKS_DATA is 17. All new names are private. The onChange method names and their private visibility stay as they are.

One subtle point is setWorksData. It sets DIRTY_WORKS_DATA inside its own synchronized block rather than through markDirty. I leave it explicit because that method also does the registration and the notification around the lock. Routing it through markDirty would only save two lines, and it would hide the fact that the assignment to mData happens before the flag is set.

A test should pin the equivalence down through behaviour, since the constants are private. After setWorksData, hasPendingBindings must be true. After a field-19 notification alone, the rebind must change only statusText and leave tvName's text as it was. A progress change alone must update progressText and progressBar but not btnMore. After invalidateAll with no data, every view must be refreshed, with the progress bar at 0 and the overlay gone because a missing approval observable still counts as status 0. A further check that onFieldChange returns false for an unknown slot or field id confirms that the default paths still exist.

@@ -2,9 +2,10 @@
  * Binds one WorksData to a photo-cover item: its name, upload progress text and bar, work status
  * text, the more button, and a content area paired with an overlay by approval. Changes arrive
  * through setWorksData or through listeners on the data object and on three of its observables.
- * Each change sets a bit in mDirtyFlags, and executeBindings later clears the flags and updates
- * only the views whose bits were set. Bit 1 is progress, 2 the data object, 4 the show-more flag,
- * 8 approval status, 16 the data property with field id 19, and 32 a full refresh.
+ * Each change sets one of the DIRTY_ bits in mDirtyFlags, and executeBindings later clears the
+ * flags and updates only the sections whose MASK_ constant shares a bit with them. Every mask
+ * includes DIRTY_WORKS_DATA and DIRTY_ALL, so a new data object or a full refresh reaches every
+ * section.
  */
 package app.ui.binding;
 
@@ -33,6 +34,45 @@
 import com.misalia.wanxiangapp.db.entity.WorksData;
 
 public class CreatePhotoItemBinding extends CreatePhotoCoverBinding {
+    /** Variable id under which setVariable accepts the WorksData. */
+    private static final int VARIABLE_WORKS_DATA = 17;
+    /** Field id reported for a change of a whole object, or of an observable's value. */
+    private static final int FIELD_ID_ALL = 0;
+    /** Field id the data object reports when its work status changes. */
+    private static final int FIELD_ID_WORKS_STATUS = 19;
+
+    /** Local field slots passed to updateRegistration and routed by onFieldChange. */
+    private static final int LOCAL_FIELD_PROGRESS = 0;
+    private static final int LOCAL_FIELD_WORKS_DATA = 1;
+    private static final int LOCAL_FIELD_SHOW_MORE = 2;
+    private static final int LOCAL_FIELD_APPROVAL = 3;
+    /** Number of local field slots above, handed to the superclass constructor. */
+    private static final int LOCAL_FIELD_COUNT = 4;
+
+    /** Binding slots: the eight bound views plus the five listed in sViewsWithIds. */
+    private static final int BINDING_SLOT_COUNT = 13;
+
+    /** Dirty bits, one per source of change. */
+    private static final long DIRTY_PROGRESS = 1L;
+    private static final long DIRTY_WORKS_DATA = 1L << 1;
+    private static final long DIRTY_SHOW_MORE = 1L << 2;
+    private static final long DIRTY_APPROVAL = 1L << 3;
+    private static final long DIRTY_WORKS_STATUS = 1L << 4;
+    private static final long DIRTY_ALL = 1L << 5;
+
+    /**
+     * Masks tested in executeBindings, one per section. Each section reacts to its own bit, to a
+     * new data object and to a full refresh; the name section has no bit of its own.
+     */
+    private static final long MASK_DATA = DIRTY_WORKS_DATA | DIRTY_ALL;
+    private static final long MASK_NAME = MASK_DATA;
+    private static final long MASK_PROGRESS = MASK_DATA | DIRTY_PROGRESS;
+    private static final long MASK_SHOW_MORE = MASK_DATA | DIRTY_SHOW_MORE;
+    private static final long MASK_APPROVAL = MASK_DATA | DIRTY_APPROVAL;
+    private static final long MASK_WORKS_STATUS = MASK_DATA | DIRTY_WORKS_STATUS;
+    /** Union of every dirty bit. */
+    private static final long MASK_ANY = MASK_PROGRESS | MASK_SHOW_MORE | MASK_APPROVAL | MASK_WORKS_STATUS;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -43,7 +83,7 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Starts with every bit set. The constructor's invalidateAll then narrows it to the
-     * full-refresh bit 32.
+     * full-refresh bit DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -67,14 +107,14 @@
     }
 
     public CreatePhotoItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The thirteen slots cover the eight bound views and the five listed in sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        // BINDING_SLOT_COUNT covers the eight bound views and the five listed in sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CreatePhotoItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 4 is the number of observed local fields, matching cases 0 to 3 in onFieldChange.
-        // Slots 1 and 6 to 12 go to views the superclass holds.
-        super(bindingComponent, root, 4, (ImageButton) bindings[7], (ConstraintLayout) bindings[1],
+        // LOCAL_FIELD_COUNT is the number of observed local fields, matching the LOCAL_FIELD_
+        // cases in onFieldChange. Slots 1 and 6 to 12 go to views the superclass holds.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (ImageButton) bindings[7], (ConstraintLayout) bindings[1],
                 (MaterialCardView) bindings[8], (ImageView) bindings[9], (ImageView) bindings[10],
                 (ImageView) bindings[11], (ImageView) bindings[12], (TextView) bindings[6]);
         this.btnMore.setTag((Object)null);
@@ -99,7 +139,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Any set bit counts as pending, including the bare full-refresh bit 32.
+            // Any set bit counts as pending, including the bare full-refresh bit DIRTY_ALL.
             return this.mDirtyFlags != 0L;
         }
     }
@@ -107,9 +147,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces the flags rather than ORing them, because bit 32 alone already passes every
-            // mask tested in executeBindings.
-            this.mDirtyFlags = 32L;
+            // Replaces the flags rather than ORing them, because DIRTY_ALL alone already passes
+            // every mask tested in executeBindings.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -118,9 +158,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 17 is accepted. Any other id leaves the binding untouched and returns
-        // false.
-        if (17 == variableId) {
+        // Only VARIABLE_WORKS_DATA is accepted. Any other id leaves the binding untouched and
+        // returns false.
+        if (VARIABLE_WORKS_DATA == variableId) {
             this.setWorksData((WorksData)variable);
         } else {
             variableSet = false;
@@ -131,17 +171,17 @@
 
     @Override
     public void setWorksData(@Nullable WorksData WorksData) {
-        // Registers the data object itself as local field 1, so its later property changes reach
-        // onChangeWorksData.
-        this.updateRegistration(1, WorksData);
+        // Registers the data object itself in its local field slot, so its later property changes
+        // reach onChangeWorksData.
+        this.updateRegistration(LOCAL_FIELD_WORKS_DATA, WorksData);
         this.mData = WorksData;
         synchronized(this) {
-            // Bit 2 appears in every mask tested in executeBindings, so a new data object
-            // refreshes every view.
-            this.mDirtyFlags |= 2L;
-        }
-
-        this.notifyPropertyChanged(17);
+            // DIRTY_WORKS_DATA is part of every mask tested in executeBindings, so a new data
+            // object refreshes every view.
+            this.mDirtyFlags |= DIRTY_WORKS_DATA;
+        }
+
+        this.notifyPropertyChanged(VARIABLE_WORKS_DATA);
         super.requestRebind();
     }
 
@@ -150,46 +190,44 @@
         // Routes a change by its local field slot, the same slots passed to updateRegistration in
         // setWorksData and executeBindings. Returning true marks that the change needs a rebind.
         switch(localFieldId) {
-            case 0:
+            case LOCAL_FIELD_PROGRESS:
                 return this.onChangeProgress((ObservableInt)object, fieldId);
-            case 1:
+            case LOCAL_FIELD_WORKS_DATA:
                 return this.onChangeWorksData((WorksData)object, fieldId);
-            case 2:
+            case LOCAL_FIELD_SHOW_MORE:
                 return this.onChangeShowMoreOptional((ObservableBoolean)object, fieldId);
-            case 3:
+            case LOCAL_FIELD_APPROVAL:
                 return this.onChangeApprovalStatus((ObservableInt)object, fieldId);
             default:
                 return false;
         }
     }
 
+    // Sets the given dirty bit under the lock and reports that a rebind is needed.
+    private boolean markDirty(long bit) {
+        synchronized(this) {
+            this.mDirtyFlags |= bit;
+        }
+
+        return true;
+    }
+
     private boolean onChangeProgress(ObservableInt observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            return true;
+        if (fieldId == FIELD_ID_ALL) {
+            return this.markDirty(DIRTY_PROGRESS);
         } else {
             return false;
         }
     }
 
     private boolean onChangeWorksData(WorksData observable, int fieldId) {
-        // Field id 0 means the whole object changed, so all data-driven views refresh through bit
-        // 2. Field id 19 sets bit 16, which only the status text section tests.
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return true;
-        } else if (fieldId == 19) {
-            synchronized(this) {
-                this.mDirtyFlags |= 16L;
-            }
-
-            return true;
+        // FIELD_ID_ALL means the whole object changed, so all data-driven views refresh through
+        // DIRTY_WORKS_DATA. FIELD_ID_WORKS_STATUS sets DIRTY_WORKS_STATUS, which only the status
+        // text section tests.
+        if (fieldId == FIELD_ID_ALL) {
+            return this.markDirty(DIRTY_WORKS_DATA);
+        } else if (fieldId == FIELD_ID_WORKS_STATUS) {
+            return this.markDirty(DIRTY_WORKS_STATUS);
         } else {
             return false;
         }
@@ -197,12 +235,8 @@
 
     // onChangeShowMoreOptional more选项
     private boolean onChangeShowMoreOptional(ObservableBoolean observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 4L;
-            }
-
-            return true;
+        if (fieldId == FIELD_ID_ALL) {
+            return this.markDirty(DIRTY_SHOW_MORE);
         } else {
             return false;
         }
@@ -210,15 +244,16 @@
 
     // onChangeApprovalStatus 作品状态
     private boolean onChangeApprovalStatus(ObservableInt observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 8L;
-            }
-
-            return true;
+        if (fieldId == FIELD_ID_ALL) {
+            return this.markDirty(DIRTY_APPROVAL);
         } else {
             return false;
         }
+    }
+
+    // True when the flags taken by executeBindings share at least one bit with the section mask.
+    private static boolean isDirty(long dirtyFlags, long mask) {
+        return (dirtyFlags & mask) != 0L;
     }
 
     @Override
@@ -243,25 +278,25 @@
         // 作品状态
         String workStatus = null;
 
-        // 0x3f is the union of all six bits.
-        if ((dirtyFlags & 0x3fL) != 0L) {
-
-            // Example: after a field-19 change alone the flags are 16, so the name is not read and
-            // tvName keeps its text.
-            if ((dirtyFlags & 0x22L) != 0L && mWorksData != null) {
+        // MASK_ANY is the union of all six bits.
+        if (isDirty(dirtyFlags, MASK_ANY)) {
+
+            // Example: after a work status change alone the flags hold only DIRTY_WORKS_STATUS,
+            // which MASK_NAME does not contain, so the name is not read and tvName keeps its text.
+            if (isDirty(dirtyFlags, MASK_NAME) && mWorksData != null) {
                 mWorksDataGetName = mWorksData.getName();
             }
 
             // 进度
-            if ((dirtyFlags & 0x23L) != 0L) {
+            if (isDirty(dirtyFlags, MASK_PROGRESS)) {
 
                 ObservableInt mProgress = null;
                 if(mWorksData != null) {
                     mProgress = mWorksData.getObservableProgress();
                 }
-                // Re-registering each time this section runs keeps slot 0 on the progress
+                // Re-registering each time this section runs keeps the progress slot on the
                 // observable of the current data. With no data the slot gets null.
-                this.updateRegistration(0, mProgress);
+                this.updateRegistration(LOCAL_FIELD_PROGRESS, mProgress);
 
                 if (mProgress != null) {
                     // With no data or no observable the progress stays 0, so the text is formatted
@@ -276,13 +311,13 @@
 
             // 是否显示more
             boolean mShowMoreOptionalGetNot = false;
-            if ((dirtyFlags & 0x26L) != 0L) {
+            if (isDirty(dirtyFlags, MASK_SHOW_MORE)) {
                 ObservableBoolean mShowMoreOptional = null;
                 if(mWorksData != null) {
                     mShowMoreOptional = mWorksData.getObservableShowMoreOptional();
                 }
 
-                this.updateRegistration(2, mShowMoreOptional);
+                this.updateRegistration(LOCAL_FIELD_SHOW_MORE, mShowMoreOptional);
 
                 if (mShowMoreOptional != null) {
                     mShowMoreOptionalGetNot = mShowMoreOptional.get();
@@ -294,12 +329,12 @@
             }
 
             // 是否通过
-            if ((dirtyFlags & 0x2aL) != 0L) {
+            if (isDirty(dirtyFlags, MASK_APPROVAL)) {
                 ObservableInt mApprovalStatus = null;
                 if(mWorksData != null) {
                     mApprovalStatus = mWorksData.getObservableApprovalStatus();
                 }
-                this.updateRegistration(3, mApprovalStatus);
+                this.updateRegistration(LOCAL_FIELD_APPROVAL, mApprovalStatus);
 
                 int mApprovalStatusGet = 0;
                 if (mApprovalStatus != null) {
@@ -312,31 +347,31 @@
             }
 
 
-            if ((dirtyFlags & 0x32L) != 0L && mWorksData != null) {
+            if (isDirty(dirtyFlags, MASK_WORKS_STATUS) && mWorksData != null) {
                 // Read only when the whole object changed or its field 19 changed.
                 workStatus = mWorksData.getWorksStatus();
             }
 
             // Views are written only after every value is computed, each under the same mask that
             // governed its value.
-            if ((dirtyFlags & 0x26L) != 0L) {
+            if (isDirty(dirtyFlags, MASK_SHOW_MORE)) {
                 ViewBindingsKt.setGone(this.btnMore, mShowMoreOptionalGetNot);
             }
 
-            if ((dirtyFlags & 0x2aL) != 0L) {
+            if (isDirty(dirtyFlags, MASK_APPROVAL)) {
                 // 是否通过
                 ViewBindingsKt.setVisible(this.clContent, mApprovalStatusGe);
                 // 是否通过
                 ViewBindingsKt.setGone(this.overlay, mApprovalStatusGe);
             }
-            if ((dirtyFlags & 0x23L) != 0L) {
+            if (isDirty(dirtyFlags, MASK_PROGRESS)) {
                 TextViewBindingAdapter.setText(this.progressText, mProgressTextStringFormat);
                 this.progressBar.setProgress(mProgressGet);
             }
-            if ((dirtyFlags & 0x32L) != 0L) {
+            if (isDirty(dirtyFlags, MASK_WORKS_STATUS)) {
                 TextViewBindingAdapter.setText(this.statusText, workStatus);
             }
-            if ((dirtyFlags & 0x22L) != 0L) {
+            if (isDirty(dirtyFlags, MASK_NAME)) {
                 TextViewBindingAdapter.setText(this.tvName, mWorksDataGetName);
             }
         }
